The crusher and the basket press accept grapes through every face. Any item pipe or hopper touching the machine, on a wall or underneath, is offered an item handler and can push grapes in. A player cannot run other pipes past a machine without it swallowing grapes, and the faces cannot be kept for anything else.

Grapes should go in only through the top, like a hopper mouth. Unsided queries should still get a working inlet. Code that builds the inlet directly without naming a face should keep working as it does now.

Today the capability registration hands out a fresh `GrapeInlet` for every query and throws the `Direction` away; the comment above the two `registerBlockEntity` calls says so outright. The inlet holds only the vessel, so it has no way of knowing which face it was reached through. `getSlots` always answers 1. `getStackInSlot` always reads empty. `insertItem` passes any valid grape stack straight to `vessel.addGrapes`. The result is that every face of the crusher and the press looks like an open, empty slot to anything that asks.

For a machine that is conceptually a vat you tip grapes into, that is too permissive. An item pipe running along the side of a crusher will see an insertable slot and route grapes into it. A hopper chain beside the press will do the same. Because the slot always reads empty, the machine always looks like the most eager destination on the network. The wanted behaviour is that the top face is the mouth and the other faces are closed.

The cleanest way to close a face in NeoForge is to have the capability provider return null for it. A pipe or hopper then finds no item handler there at all, instead of finding one that refuses everything. So the lambdas change to build an inlet only when the side is open and return null otherwise. I count an unsided query, `side == null`, as open. By platform convention null means "not through any particular face", and tooling or internal code that asks that way should still be able to feed the machine. One small static predicate decides openness: null or `Direction.UP`. Both registrations and the handler itself use it, so the rule lives in one place.

I also want the handler to carry its side rather than only filtering at registration time. `MachineCapabilities` builds the inlet directly with `new GrapeInlet(machine)` inside its own `(machine, side)` provider. That call has to keep compiling and keep meaning what it means today. So the one-argument constructor stays and delegates with a null side, which the rule treats as open. That caller still gets an inlet that accepts from every query. Whether it should also become side-aware is a separate decision, and probably needs checking against how that class registers. A new two-argument constructor takes the face, and the registration lambdas use it.

Once the handler knows its face, its answers should agree with that face even if someone builds one for a closed side directly. `getSlots` reports 0 on a closed face. `getSlotLimit` reports 0 there. `insertItem` returns the stack whole before ever reaching `isItemValid` or `addGrapes`. I leave `isItemValid` alone: it answers a question about the item, not the face, and its existing comment in `insertItem` still holds for what it guards. `extractItem` already returns `ItemStack.EMPTY` everywhere, so closed faces need nothing more there.

I considered keeping the provider returning an inlet on every face and just refusing on the closed ones. That is what the handler-level guard already does for directly built instances. For registered capabilities, though, it would still advertise a handler on the sides. Some pipe mods would keep connecting to it and polling it. Returning null is what actually makes the face look closed to the world. The handler-level guard is the backstop for anything built by hand.

Two examples. A hopper sits on top of the crusher and pushes 16 grapes, and the vessel's `addGrapes` takes 10. The hopper queries the crusher's top face, so the side is `Direction.UP`. Today and afterwards it gets an inlet, `taken` is 10, and `stack.copyWithCount(6)` comes back. Nothing changes there. A pipe on the north face pushes the same 16 grapes. Today it gets an inlet, 10 go in and 6 come back. Afterwards the capability lookup on `Direction.NORTH` yields null, the pipe sees no handler, and all 16 stay in the pipe. If someone calls `new GrapeInlet(vessel, Direction.NORTH).insertItem(0, stack, false)` directly, the stack comes back whole, `getSlots()` is 0, and `addGrapes` is never called.

Several comments need mending. The class doc must say the inlet is open only at the top and to unsided queries. The register doc and the inline comment in `register` must stop claiming every face gets the same inlet. The `insertItem` comment must mention that closed faces also return the stack whole. The note in `getStackInSlot` about always reading empty stays true for open faces, and is harmless on closed ones since they report no slots.

A test should query the item handler capability on a placed crusher and basket press for each of the six directions and for null. It should assert a handler only for `UP` and null. It should check that a simulated insert on the top leaves the vessel unchanged while a real one moves grapes in. It should also check that the one-argument constructor still accepts a valid stack, so existing direct users keep their behaviour.

@@ -15,27 +15,47 @@
  * stacks of {@link GrapesItem} and hands them to the machine ({@link VesselBlockEntity#addGrapes}).
  * That lets hoppers or pipes feed a machine without the player. Whatever the machine doesn't take
  * is handed back. Nothing can be extracted.
+ *
+ * <p>The mouth of the machine is its top face: the registered capability is only offered there and
+ * to unsided queries (a {@code null} side). An inlet built for any other face reports no slots and
+ * hands every stack back whole.
  */
 public final class GrapeInlet implements IItemHandler {
     private final VesselBlockEntity vessel;
+    /** The face this inlet was reached through, or {@code null} for an unsided query. */
+    private final Direction side;
 
+    /** An unsided inlet; it is open, as if reached through the top. */
     public GrapeInlet(VesselBlockEntity vessel) {
-        this.vessel = vessel;
+        this(vessel, null);
     }
 
-    /** Register the inlet for the crusher and the press, every side. */
+    public GrapeInlet(VesselBlockEntity vessel, Direction side) {
+        this.vessel = vessel;
+        this.side = side;
+    }
+
+    /** Whether grapes may be fed in through {@code side}: the top face, or no face at all. */
+    public static boolean isOpen(Direction side) {
+        return side == null || side == Direction.UP;
+    }
+
+    /** Register the inlet for the crusher and the press, on the top face and unsided queries. */
     public static void register(RegisterCapabilitiesEvent event) {
-        // The side is ignored, so every face gets the same inlet, and each query builds a fresh
-        // one around the vessel.
+        // Closed faces get no capability at all (null), so pipes and hoppers there see no item
+        // handler; each open query builds a fresh inlet around the vessel.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.CRUSHER.get(),
-                (CrusherBlockEntity vessel, Direction side) -> new GrapeInlet(vessel));
+                (CrusherBlockEntity vessel, Direction side) ->
+                        isOpen(side) ? new GrapeInlet(vessel, side) : null);
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.BASKET_PRESS.get(),
-                (BasketPressBlockEntity vessel, Direction side) -> new GrapeInlet(vessel));
+                (BasketPressBlockEntity vessel, Direction side) ->
+                        isOpen(side) ? new GrapeInlet(vessel, side) : null);
     }
 
     @Override
     public int getSlots() {
-        return 1;
+        // A closed face has no slot to offer.
+        return isOpen(side) ? 1 : 0;
     }
 
     @Override
@@ -46,9 +66,9 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // Stacks that fail isItemValid come back whole, so addGrapes never sees a stack without
-        // grape data.
-        if (stack.isEmpty() || !isItemValid(slot, stack)) {
+        // Stacks that arrive through a closed face, or fail isItemValid, come back whole, so
+        // addGrapes never sees a stack from the wrong face or without grape data.
+        if (stack.isEmpty() || !isOpen(side) || !isItemValid(slot, stack)) {
             return stack;
         }
         GrapeData grapes = GrapesItem.data(stack);
@@ -69,7 +89,7 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return 64;
+        return isOpen(side) ? 64 : 0;
     }
 
     @Override
